The sport notes screen always opens with an empty field, even when the current sport record already has a note. Adding a sentence means retyping everything, and saving replaces the old text with whatever was typed. Please open the screen with the existing note in the field, cursor at the end and the counter matching, so it can be extended or corrected. Leaving should ask about saving only if the text really differs from the saved note. Saving an unchanged note should just close the screen and leave the record alone. Blank text is still refused, as today.

The screen treats every visit as the first one. `initView` ends with `initNum()`, which sets the counter to "0/500" and attaches a watcher, and nothing there puts the record's `desc` into `etNotes`. `saveNotes`, however, assigns the trimmed field text straight to `sportModelInfo!!.desc`. The screen therefore writes a property that it never reads back, and a user who returns to a record with a note sees no trace of it.

The consequence is worse than inconvenience, because the assignment replaces the old value. Take a record whose `desc` is "Easy run". Today the field is empty and the counter reads "0/500". If the user types "felt good" and saves, `desc` becomes "felt good" and "Easy run" is gone. With the note loaded first, the field holds "Easy run", the counter reads "8/500", and typing ", felt good" at the cursor saves "Easy run, felt good".

Loading the text is only half of the work, since the check in `onBackPress` asks whether the trimmed text is non-blank. That is a fair test for unsaved input only while the field starts empty. Once "Easy run" is loaded, opening the screen and going straight back would raise the save prompt although nothing was typed. The check has to compare the field with the note that the screen started from.

I keep that starting point in a `savedNote` property rather than comparing with `sportModelInfo?.desc` at each use. The value is normalised once, with null turned into an empty string and surrounding whitespace trimmed, and both comparisons then use the same string. A record without a note gives an empty `savedNote`, so any non-blank text counts as a change, which is exactly the present rule for such a record.

The alternative would be a dirty flag set from the `TextWatcher`. It would need care, because `setText` fires the watcher too, and it would stay set when a user types a character and deletes it again. Comparing text handles both situations without extra state. The comparison uses trimmed text because trimmed text is what gets stored, so adding only a trailing space to "Easy run" is not a change worth a prompt.

The order of calls matters. `showSavedNote()` runs after `initNum()`, so the watcher is already attached when the text goes in and the counter follows by itself. Calling it earlier would leave the counter at "0/500" above a filled field until the next keystroke. This also means that the counting code needs no second path; only its comment has to mention the loaded note.

I place the cursor with `binding.etNotes.length()` instead of `savedNote.length`. If the field has a length filter, `setText` may keep fewer characters than it was given, and a selection past the end would throw. Whether the layout sets such a filter still has to be checked. Notes written through this screen have already passed through the same field, so they should normally fit, and the longer case would probably only come from another source.

Saving needs its own treatment of unchanged text. At present any non-blank save sets `descUpload = 1`, puts the record back into `Global` and goes on to `saveUpdate`. With the note loaded, pressing save without typing becomes an easy thing to do, and it would set that value again for the same text. The name suggests that 1 marks the note for upload, so this would probably cause a pointless upload. I close the screen before any of those writes when the text equals `savedNote`.

Blank text deserves a decision, because a user can now clear a loaded note. `saveNotes` refuses blank text with a toast and returns, and I leave that check first, ahead of the new comparison. For a record without a note both strings are empty, so the opposite order would silently close the screen where the toast appears today. Removing a note would be a separate feature, since an empty `desc` may mean something to the code that reads or uploads it.

The same decision settles what happens on leaving with a cleared field. Offering to save would be misleading, because the save would be refused, so blank text still leaves directly and the record keeps its note. `hasUnsavedNote()` therefore requires both that the text is not empty and that it differs from `savedNote`. For "Easy run" loaded and untouched it returns false, and for "Easy run, felt good" it returns true and the dialog appears.

Both `saveNotes` and the leave check need the field's trimmed text, so I read it through one small `currentNote()` helper. If the two places trimmed differently, the prompt and the save could disagree about what counts as a change. The dialog itself can stay as it is, but its comment should say that cancelling drops the changes and leaves an earlier note in place, because the field may now hold more than newly typed text.

`SportFeelingFragment` starts this screen with a plain `Intent` that carries no extras, and that continues to work, as the note comes from the record and not from the caller. `SportTest` also builds the activity from a started intent. If its record already has a `desc`, the field will now begin filled, so any expectation there about an initially empty field still has to be checked.

Tests should pin down a few cases. A record with "Easy run" opens with that text, "8/500" and the cursor at position 8, and going back closes without a prompt. Saving it untouched leaves `descUpload` at its previous value, while saving an extended text stores the new `desc` and sets `descUpload` to 1. A record with a null `desc` opens empty at "0/500", refuses a blank save, and still prompts on back once something is typed.

@@ -1,8 +1,10 @@
 /*
  * Edits the free-text note for the current sport record and saves it. The record comes from Global
- * in initView. Saving writes the trimmed text and descUpload = 1 into it, puts it back into
- * Global, and updates the database row matched by userId and sportTime before closing. Leaving
- * with non-blank text first asks whether to save.
+ * in initView, and a note it already carries is loaded into the field for editing. Saving a
+ * changed note writes the trimmed text and descUpload = 1 into the record, puts it back into
+ * Global, and updates the database row matched by userId and sportTime before closing. Saving an
+ * unchanged note only closes the screen. Leaving with non-blank text that differs from the saved
+ * note first asks whether to save.
  */
 package com.zaldevel.infowear.ui.sport
 
@@ -34,6 +36,13 @@
      * this screen opens.
      */
     private var sportModelInfo: SportModleInfo? = null
+
+    /**
+     * Trimmed note the record carried when the screen opened, empty if it had none. The text in
+     * the field is compared with it to tell whether there is anything to save.
+     */
+    private var savedNote: String = ""
+
     override fun setTitleId(): Int {
         return binding.topView.id
     }
@@ -48,11 +57,13 @@
         // onBackPress.
         binding.topView.findViewById<android.widget.TextView>(R.id.tvTitle)?.let { setViewsClickListener(View.OnClickListener { onBackPress() }, it) }
         initNum()
+        showSavedNote()
     }
 
     private fun initNum() {
         // The counter starts at 0/500 and tracks the raw length, including leading and trailing
-        // spaces that saveNotes trims away.
+        // spaces that saveNotes trims away. A note loaded by showSavedNote is counted through the
+        // same watcher.
         binding.tvNoteNum.text = "0/500"
         binding.etNotes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,11 +75,48 @@
         })
     }
 
+    /**
+     * Puts the note the record already carries into the field, with the cursor at its end, so that
+     * it can be extended or corrected. Must run after initNum, whose watcher then brings the
+     * counter up to date. A record without a note leaves the field empty.
+     */
+    private fun showSavedNote() {
+        savedNote = sportModelInfo?.desc.orEmpty().trim()
+        if (savedNote.isEmpty()) {
+            return
+        }
+        binding.etNotes.setText(savedNote)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        binding.etNotes.setSelection(binding.etNotes.length())
+    }
+
+    /**
+     * Text of the field in the form in which saveNotes stores it.
+     */
+    private fun currentNote(): String {
+        return binding.etNotes.text.toString().trim()
+    }
+
+    /**
+     * True if the field holds a note that could be saved and is not the saved one. Blank text does
+     * not count, because saveNotes rejects it.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val notes = currentNote()
+        return notes.isNotEmpty() && notes != savedNote
+    }
+
     private fun saveNotes() {
-        val notes = binding.etNotes.text.toString().trim()
+        val notes = currentNote()
         // Whitespace-only text is rejected with a toast and the screen stays open.
         if (notes.isEmpty()) {
             ToastUtils.showToast(getString(R.string.sport_experience_hit))
+            return
+        }
+        // An unchanged note is already in the record, so the screen closes without writing and
+        // descUpload keeps its value.
+        if (notes == savedNote) {
+            finish()
             return
         }
         sportModelInfo!!.desc = notes
@@ -86,8 +134,9 @@
     }
 
     override fun onBackPress() {
-        // Only non-blank text triggers the prompt; blank text leaves directly.
-        if (binding.etNotes.text.toString().trim().isNotEmpty()) {
+        // Only non-blank text that differs from the saved note triggers the prompt; blank or
+        // unchanged text leaves directly, and the record keeps the note it has.
+        if (hasUnsavedNote()) {
             showUnSaveDialog()
         } else {
             super.onBackPress()
@@ -95,8 +144,8 @@
     }
 
     /**
-     * Two-button prompt: cancel discards the text and closes, save runs saveNotes and closes; the
-     * dialog is shown only if DialogUtils returns one.
+     * Two-button prompt: cancel discards the changes and closes, leaving an earlier note as it
+     * was; save runs saveNotes and closes. The dialog is shown only if DialogUtils returns one.
      */
     private fun showUnSaveDialog() {
         val dialog: Dialog? =
